The empty page is only configured the first time it is displayed. If a screen later changes the message, the picture, whether the picture is visible, or the theme tags, and asks for the empty page again, the user still sees the old content. A screen with more than one reason to be empty, such as no music and no search result, therefore shows the wrong explanation. Each request for the empty page should show what is configured at that moment. Clearing the message or picture should bring back the layout's own. Anything not reconfigured should be left alone.

At present showEmpty does all of its configuration inside the branch that runs when emptyView is null. That branch inflates the stub, hides the button and the extra text, and then reads emptyText, emptyImageRes and emptyImageVisible. From the second call on, emptyView is set and only the two visibility calls at the end run. The fields are public and mutable, so assigning to them later looks like it should work, but nothing reads them again.

Take emptyText set to "No music" before the first call and "No results" before the second. Under the present lines the first call puts "No music" in the text view and the second never touches it, so the user reads "No music" for a failed search. Likewise, if emptyImageVisible is false for the first call and true for the second, the image is set to GONE once and stays GONE.

A ViewStub can inflate only once, so inflation and the hiding of the two unused views have to stay first-time work. Applying the fields has no such limit. I want to separate the two: a local inflated flag marks the first call, while text, image and tags are considered on every call.

The simplest version would set everything again each time. I don't like that, because emptyView is public, and a screen probably could adjust a child view directly after the first display. Unconditional setters would overwrite such adjustments even when no field has changed. So I keep the last applied value of each field and touch a child only when its field differs from it. Two calls with identical fields then still come down to switching visibility. Setter methods that push straight into the view are another option, but callers already assign emptyText, emptyImageRes and emptyImageVisible as plain fields, so those assignments must keep compiling and should be what takes effect.

Going back to the unset value needs care. Today a null emptyText and a zero emptyImageRes mean that the layout's own content stays. Once a custom text or image has been shown, skipping the setter would leave the custom one in place, which contradicts that meaning. So just before the first custom value goes in, I remember what the view holds, and I put it back when the field returns to null or 0. For emptyImageRes going from 0 to a folder picture and back to 0, the present lines leave the layout image throughout if the first call saw 0. The new lines show the layout image, then the folder picture, then the saved layout drawable.

I take that snapshot lazily, at the move from unset to set, and not at inflation. With emptyText null on the first call, the present code never looks up the text view, and the new code doesn't either, because null equals the initial applied value. TextUtils.equals handles nulls on both sides and compares by content, so an equal string from a fresh getString call doesn't count as a change. The image view is looked up on the first call whatever the fields hold, as now, since its visibility is always set then.

Tags need a decision about order. Today the text and image go in first and the tags are applied afterwards, so whatever the tags do to those views has the last word. If a later call replaced the picture without applying the tags again, the result might differ from a view freshly inflated with the same fields. I therefore apply tags again whenever content has changed, as well as when viewTracker differs from the one last applied. This assumes that applying the same tags twice is harmless, which is probably so for theming but still has to be checked in ViewTagManager.

The existing handling of a null viewTracker stays as it is: the manager's current tag store takes its place. I record this.viewTracker after that handling, so the resolved store counts as applied and the next unchanged call skips the work. Setting the field to null later differs from a recorded store, so the current one is picked up again. I compare by identity, since a different theme object is the signal I care about. A store changed in place would not be noticed by itself, just as it isn't today.

One limit remains on purpose: assigning a field while the empty page is already on screen has no effect until showEmpty is called again. Plain fields give no hook for more than that. The opening comment currently says that later changes never reach the view, and the comment at the end of showEmpty says repeated calls only toggle visibility. Both become false and need new wording.

Tests should call showEmpty twice with different texts, images and image visibility and check the second set of values, then go back to null and 0 and expect the layout's own text and drawable. One more should alter the text view directly between two calls with the same fields and expect that alteration to survive. For tags, a replaced viewTracker should be applied on the next call, and a repeat with nothing changed should not apply tags again. Screens that already assign a field after the first display will now see it take effect, which is the intended difference.

@@ -1,11 +1,13 @@
 /*
  * Switches between a RecyclerView and an empty-state view inflated from a ViewStub. The stub is
- * inflated on the first showEmpty call. That call applies the text, image, image visibility and
- * view tags held in the fields at that moment; later changes to those fields do not reach the
- * existing view. showList does nothing until showEmpty has run once.
+ * inflated on the first showEmpty call. Every showEmpty call applies the text, image, image
+ * visibility and view tags whose fields changed since the last one; a change made in between
+ * shows on the next call. showList does nothing until showEmpty has run once.
  */
 package ui.empty;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -28,15 +30,27 @@
      * reference.
      */
     public View emptyView;
+    /**
+     * Null keeps the text the layout itself defines, or brings it back after another was shown.
+     */
     public String emptyText;
     /**
-     * 0 keeps whatever image the layout itself defines.
+     * 0 keeps whatever image the layout itself defines, or brings it back after another was shown.
      */
     public int emptyImageRes;
     public ListTheme viewTracker;
     public boolean emptyImageVisible = true;
     public final RecyclerView list;
     public final ViewStub stub;
+    /**
+     * The field values last applied to emptyView, and the layout's own content they replaced.
+     */
+    private String appliedText;
+    private int appliedImageRes;
+    private boolean appliedImageVisible;
+    private ListTheme appliedViewTracker;
+    private CharSequence layoutText;
+    private Drawable layoutImage;
 
     public EmptyStateView(RecyclerView list, ViewStub stub) {
         this.list = list;
@@ -51,19 +65,17 @@
     }
 
     public void showEmpty() {
-        if (emptyView == null) {
+        boolean inflated = emptyView == null;
+        if (inflated) {
             emptyView = stub.inflate();
             ((TextView) emptyView.findViewById(R.id.empty_button)).setVisibility(View.GONE);
             emptyView.findViewById(R.id.empty_text_extra).setVisibility(View.GONE);
-            if (emptyText != null) {
-                ((TextView) emptyView.findViewById(R.id.empty_text)).setText(emptyText);
-            }
-            ImageView emptyImage = emptyView.findViewById(R.id.empty_image);
-            if (emptyImageRes != 0) {
-                emptyImage.setImageResource(emptyImageRes);
-            }
-            emptyImage.setVisibility(emptyImageVisible ? View.VISIBLE : View.GONE);
-            // The caller's viewTracker is applied to the new view. A null viewTracker is replaced
+        }
+        boolean contentChanged = applyText();
+        contentChanged |= applyImage(inflated);
+        // Tags always go on after the content, so new content is tagged like the first one.
+        if (inflated || contentChanged || viewTracker != appliedViewTracker) {
+            // The caller's viewTracker is applied to the view. A null viewTracker is replaced
             // by the manager's current tag store.
             ListTheme viewTracker = this.viewTracker;
             if (viewTracker == null) {
@@ -81,9 +93,45 @@
                     manager.applyTags(emptyView, viewTracker, utils);
                 }
             }
+            appliedViewTracker = this.viewTracker;
         }
-        // Runs on every call, so repeated calls only toggle visibility.
+        // With unchanged fields, repeated calls only toggle visibility.
         emptyView.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
     }
+
+    private boolean applyText() {
+        if (TextUtils.equals(emptyText, appliedText)) {
+            return false;
+        }
+        TextView textView = emptyView.findViewById(R.id.empty_text);
+        if (appliedText == null) {
+            layoutText = textView.getText();
+        }
+        textView.setText(emptyText != null ? emptyText : layoutText);
+        appliedText = emptyText;
+        return true;
+    }
+
+    private boolean applyImage(boolean inflated) {
+        boolean imageChanged = emptyImageRes != appliedImageRes;
+        if (!inflated && !imageChanged && emptyImageVisible == appliedImageVisible) {
+            return false;
+        }
+        ImageView emptyImage = emptyView.findViewById(R.id.empty_image);
+        if (imageChanged) {
+            if (appliedImageRes == 0) {
+                layoutImage = emptyImage.getDrawable();
+            }
+            if (emptyImageRes != 0) {
+                emptyImage.setImageResource(emptyImageRes);
+            } else {
+                emptyImage.setImageDrawable(layoutImage);
+            }
+            appliedImageRes = emptyImageRes;
+        }
+        emptyImage.setVisibility(emptyImageVisible ? View.VISIBLE : View.GONE);
+        appliedImageVisible = emptyImageVisible;
+        return true;
+    }
 }
